The guide screen takes its pages straight from the comma-separated "guidesImage" preference without cleaning it up. Stray spaces stay inside the image names. Empty entries such as in "a,,b" become blank pages with their own dots. A missing preference leaves an empty pager with no dots and no last page to tap, so the user has no way forward. The guide should show only real, trimmed entries. When nothing usable is configured, the app should go straight on to the main screen, still passing the new-account flag along, and should not record the guide as seen.

Right now onCreate reads "guidesImage" through SPUtil.getString and splits it on commas inside a try block. Whatever split returns becomes the pages and the dots. If the preference is missing, split throws a NullPointerException, which is printed and swallowed. images stays null, so no adapter is created and initDots never runs. The activity then sits on an empty ViewPager.

The only way out of the guide is onImageClick. The adapter calls it when the image on the current page is tapped, and it only acts on the last page. With no adapter there is no page to tap, so the user is stuck on a blank screen.

The other bad inputs do not strand the user, but they still look wrong. split keeps leading spaces and inner empty strings. "a, b,,c" gives four entries: "a", " b", "" and "c". That means four pages and four dots, and one of the pages has nothing to load. An empty preference value gives a single empty entry, so the guide is one blank page whose tap saves the guide flag. A value of only separators and spaces, such as " , ", gives two pages made of whitespace. Trailing empties are already dropped by split, so "a,b," gives two pages either way.

What I want is a cleaned list: split on commas, trim each entry, and drop the ones that end up empty. A null value counts as an empty list. Then one check covers every case where nothing is left. Under the new code, "a, b,,c" gives three pages ("a", "b", "c") and three dots tagged 0, 1 and 2. Null, "" and " , " all give zero entries.

For the zero case, the sensible feature is to skip the guide and continue to MainActivity. That is where the last-page tap would have taken the user anyway. I pull the intent-building part of onImageClick (the MainActivity intent with the newAccount extra, startAnimActivity and finish) into a small private helper. The last-page tap and the empty case then leave the guide the same way. onImageClick keeps saving the "guideShow-" plus user id flag first and then calls the helper, so its behaviour does not change.

I deliberately do not save that flag in the empty case. The flag says this user has seen the guide. If images are configured later, the user should still get to see them. Whatever routes users to this screen will probably keep doing so until the flag is set. The cost is a screen that immediately forwards to MainActivity, which is harmless. This is a visible difference from today for the "" value: at present the one blank page, when tapped, does save the flag. Under the new code no flag is saved, and the user never sees a blank page. I accept that, because the flag should mean a guide was actually shown.

Calling startAnimActivity and finish from inside onCreate, right after setContentView, is fine on Android: the activity is torn down before it is shown. I return from onCreate at once, so no adapter, listener or dots get set up for an activity that is already finishing. newAccount is read before the check, so the extra still reaches MainActivity in this path. The comment on newAccount currently says it is kept only for onImageClick, and I update it to mention the empty case as well.

I also considered the smaller option of keeping the try/catch and only adding a null check on images afterwards. That would avoid the dead end but would still create pages for blank and space-padded entries. Trimming and filtering in one parsing step fixes both problems in one place. It also removes the exception-driven control flow, because an explicit null check means split can no longer throw. The parsing lives in its own private method next to initDots, so onCreate stays easy to read.

After this, images is never null past the early return, and adapter is always set once initDots runs. The adapter != null guards in onSetCurView and onSetCurDot become redundant, but they are harmless and I leave them alone. initDots needs no change: it still builds one dot per entry and starts with dot 0 disabled. onSetCurDot and onSetCurView keep bounding by images.length, which now counts only real entries, so the dots and the pager stay in step. The explanatory comment that described the split-throws path becomes false, so I replace it with one that describes trimming, filtering and the skip. I also extend the class header so it says what happens when the list is empty.

The new parser needs java.util.ArrayList and java.util.List. They are standard library classes, so the only extra edits are the imports. Trimming only changes what the adapter receives for each entry. It does not touch the stored preference or its comma-separated format, so nothing on the server side or in saved data changes.

One caller opens the activity with newAccount set to true. If such a test does not seed "guidesImage", it will now see the activity finish immediately and start MainActivity, instead of staying on an empty pager. That is exactly the behaviour being asked for. A test that seeds real images sees the same pages and dots as before, as long as the entries carry no stray spaces or empty slots.

Tests should pin down several cases. "a, b,,c" should produce three dots, with the last page at index 2, and a tap on that page should save the flag and start MainActivity with newAccount carried over. A missing preference should finish the activity, start MainActivity with the extra, and leave the flag unset. The same should hold for "" and for " , ". A clean value such as "a,b,c" should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * built with this activity as its GuideInterface and is also registered as the pager's page
  * listener and as every dot's click listener. Page changes and dot taps therefore come back
  * through onSetCurDot and onSetCurView. Tapping the image on the last page saves a per-user flag
- * and moves on to MainActivity.
+ * and moves on to MainActivity. Entries of the preference are trimmed and blank ones dropped; if
+ * none are left the guide is skipped and MainActivity opens straight away, without the flag.
  */
 package com.nordavex.college.activity;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordavex.college.R;
 import com.nordavex.college.adapter.GuidePagerAdapter;
@@ -35,24 +39,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		// Only kept here so onImageClick can pass it on to MainActivity.
+		// Only kept here so it can be passed on to MainActivity when the guide is left.
 		newAccount = getIntent().getBooleanExtra("newAccount", false);
 		String guidesImage = SPUtil.getString("guidesImage");
-		// If split throws, images stays null, so neither the adapter nor the dots are created and
-		// the pager stays empty.
-		try{
-			images = guidesImage.split(",");
-		} catch (Exception e){
-			e.printStackTrace();
+		// Entries are trimmed and blank ones dropped, so "a, b,,c" gives the three pages a, b and c.
+		images = parseImages(guidesImage);
+		// With nothing to show there is no last page to tap, so the guide would be a dead end:
+		// go straight on to MainActivity instead. The per-user flag is left unset because the
+		// user has not actually seen a guide.
+		if (images.length == 0) {
+			openMain();
+			return;
 		}
-		if (images != null) {
-			adapter = new GuidePagerAdapter(this, images,this);
-			pager.setAdapter(adapter);
-			pager.addOnPageChangeListener(adapter);
+		adapter = new GuidePagerAdapter(this, images,this);
+		pager.setAdapter(adapter);
+		pager.addOnPageChangeListener(adapter);
+		initDots();
+	}
+
+	/**
+	 * 功能：解析引导图列表
+	 * Splits the comma-separated preference value into image entries. Surrounding whitespace is
+	 * trimmed and empty entries are skipped; a missing value gives an empty array.
+	 */
+	private String[] parseImages(String value) {
+		if (value == null) {
+			return new String[0];
 		}
-		if (adapter != null) {
-			initDots();
+		List<String> list = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
 		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -97,11 +118,20 @@
 		if (pager.getCurrentItem() == (images.length - 1)) {
 			// The key includes the login user's id, so the flag is stored per account.
 			SPUtil.saveboolean("guideShow-" + CircleApp.getInstance().getLoginUser().getId(),true);
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("newAccount", newAccount);
-			startAnimActivity(intent);
-			finish();
+			openMain();
 		}
+	}
+
+	/**
+	 * 功能：进入主页
+	 * Leaves the guide for MainActivity and passes newAccount on. Saving the guide flag is up to
+	 * the caller.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("newAccount", newAccount);
+		startAnimActivity(intent);
+		finish();
 	}
 
 	@Override
